The position of the section header pinned at the top of the list is worked out in two parts, joined by a magic integer that means "no next section". Bring that calculation together without the special value, so the pinning rule can be read and changed safely. Headers must be drawn exactly where they are now.

In `onDrawOver` every header starts with a top of `child.getTop() - header.getHeight()`, and for the first one drawn that value is then overwritten up to twice: clamped to 0, then lowered if the next section's header is close. The second step depends on `nextSectionTop`, which returns `Integer.MIN_VALUE` when no later row starts a section. The caller has to know that and test for it, because without the test `next - header.getHeight()` would overflow to a large positive number for any header with a height, and the minimum would keep the clamped top only by that accident. So the rule for one number is split over two methods and a sentinel.

I want one private method, `pinnedTop`, to own the whole rule. It computes the clamped top, scans the later children, and returns the pushed-up value at the first section start, or the clamped top when the scan finds none. Returning `Integer.MAX_VALUE` instead would also let the caller drop its test, but it only swaps one magic number for another. With the scan and the clamp together, "no next section" is simply falling out of the loop. `onDrawOver` then picks between the plain top and the pinned one, and sets `pinned` afterwards.

Take a header 40 high over a first row whose top is 10. The clamp gives 0. If the next section's row has top 70 and its header is also 40 high, that header's top is 30, so the result is min(0, 30 - 40) = -10. With no later section, the present code skips the minimum and keeps 0. The new method returns -10 and 0 for the same inputs.

The scan must still begin at the child after the pinned one, or a row that starts its own section would push its own header away. `pinned` must still be false when the top is chosen. `BMStickyHeaderDecoration` extends this class, but the method being replaced is private, so the subclass is unaffected. A test should pin down three cases: next header far away, next header overlapping, and no next section.

@@ -152,17 +152,8 @@
                 continue;
             }
             View header = headerView(parent, start);
-            int top = child.getTop() - header.getHeight();
-            if (!pinned) {
-                // The top row's section header sticks to the top, and the next section's header
-                // pushes it up as it arrives.
-                top = Math.max(0, top);
-                int next = nextSectionTop(parent, i + 1);
-                if (next != Integer.MIN_VALUE) {
-                    top = Math.min(top, next - header.getHeight());
-                }
-                pinned = true;
-            }
+            int top = pinned ? child.getTop() - header.getHeight() : pinnedTop(parent, i, header);
+            pinned = true;
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
@@ -170,15 +161,20 @@
         }
     }
 
-    /** Top of the header of the first row from the given child on that starts a section. */
-    private int nextSectionTop(RecyclerView parent, int fromChild) {
-        for (int i = fromChild; i < parent.getChildCount(); i++) {
+    /**
+     * Top of the header of the top row's section: it sticks to the top, and the next section's
+     * header pushes it up as it arrives.
+     */
+    private int pinnedTop(RecyclerView parent, int topChild, View header) {
+        int top = Math.max(0, parent.getChildAt(topChild).getTop() - header.getHeight());
+        for (int i = topChild + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = itemPosition(parent, parent.getChildAdapterPosition(child));
             if (position != RecyclerView.NO_POSITION && startsSection(position)) {
-                return child.getTop() - headerView(parent, position).getHeight();
+                int nextTop = child.getTop() - headerView(parent, position).getHeight();
+                return Math.min(top, nextTop - header.getHeight());
             }
         }
-        return Integer.MIN_VALUE;
+        return top;
     }
 }
